Every time a user shares a crash log, another timestamped text file is written to the crash log folder, and the share action never removes any of them. Someone who shares often builds up a growing pile of stale logs that takes up space until the cache happens to be cleared. Sharing should tidy up after itself: once a share has written its file, at most the five most recent crash logs remain, counting the new one, and older ones are gone. Other files in that folder must be left alone, and sharing should otherwise work as it does today.

The share action makes sure its directory exists, formats the current time down to seconds, and builds a name of the form crash_log_<stamp>.txt. Because the stamp changes every second, practically every share creates a new file. Nothing between the directory check and the write looks at what is already there, so the directory only grows. It is a cache, so the system may clear it under storage pressure, but that is no reason to leave the clean-up to chance.

The obvious shortcut is a fixed file name that each share overwrites. I don't want that. The receiving app gets a URI to the file and may read it some time after the chooser closes, for example when a message is finally sent. Overwriting would swap the content under an earlier share. The stamp in the name is also useful to whoever receives the log. So distinct names stay, and the number of files gets a limit instead.

Deleting the file straight after the chooser opens fails for the same reason, only worse: the other app has probably not read it yet. Keeping the last few logs is a reasonable compromise. Five leaves room for several shares in a row while keeping the directory small. It is not a guarantee, since five further shares will push out a log that some app still hasn't read, but that is a rare sequence and a much smaller risk than removing files at once.

I prune before writing rather than after. That frees space first, which helps when storage is nearly full, and the new file never takes part in the selection, so it cannot be deleted by accident. It does mean the pruning has to leave one slot open: it keeps four existing logs, and the new one makes five. If the write then fails, the user has lost one log beyond the limit at most, and repeated failures don't go below four.

Some concrete counts. With 40 logs in the directory, a share today leaves 41. With the limit, the loop starts at index 4 of the sorted array, deletes 36 files, and the write brings the total to 5. With 5 logs already there, one is deleted and the total stays at 5. With 3 logs the length check returns early, nothing is deleted, and the share leaves 4, exactly as now.

Age comes from lastModified, newest first, not from the name. The stamp is formatted with the default locale, so its digits can differ if the user changes language, and sorting such names as text would not be reliable. A second share within the same second reuses the same name. That file is the newest one, so it survives the pruning and is written again, as happens today. The total can then be one lower than the limit, which is fine.

Only regular files that begin with crash_log_ and end with .txt are candidates. Other code probably doesn't use this directory, but a name check costs little and keeps the clean-up to files this action made. The prefix and suffix are now needed both for building the name and for recognising it, so I put them in constants; otherwise one could drift from the other and the pruning would silently stop matching. The resulting file name is the same as before.

Failure should stay quiet. listFiles returns null when the directory is missing or unreadable, and I treat that as nothing to prune, leaving the write itself to show whether the directory is usable. delete reports a refusal by returning false, and I ignore that: a stubborn old file is no reason to stop someone from sharing a crash, and the next share tries again. I use anonymous classes for the filter and the comparator, with Long.compare, so that no newer library helper is needed on older Android versions.

The constructor and the three public fields keep their shape, so both existing uses, kind 0 with a context and the crash text and kind 1 with a callback and a state, compile and behave as before; only kind 0 reaches the pruning. The class comment should mention the limit. A test should fill a temporary directory with logs whose modification times are set explicitly, share once, and check that the four newest plus the new file remain. It should also cover four and five existing logs, the two sides of the boundary, and an unrelated file that must survive.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two zero-argument actions chosen by kind. Kind 0 writes crash text to a cache file
- * and opens a share chooser for it. Any other kind passes a state's text to a callback when that
+ * and opens a share chooser for it, keeping only the most recent of those files. Any other kind
+ * passes a state's text to a callback when that
  * text is not blank. ComposeContentLambda builds kind 0 for its share-log button and kind 1 for
  * its create-icon button.
  */
@@ -14,11 +15,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public final class CrashLogSharer implements b5.a_2 {
+    private static final String LOG_PREFIX = "crash_log_";
+    private static final String LOG_SUFFIX = ".txt";
+    // Counts the log being shared. More than one is kept because the receiving app may read an
+    // earlier log some time after the share sheet has closed.
+    private static final int MAX_KEPT_LOGS = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,10 +58,13 @@
                     if (!file.exists()) {
                         file.mkdirs();
                     }
+                    // Pruning comes before the write, so it frees space first and can never touch
+                    // the log that is about to be shared.
+                    pruneOldLogs(file);
                     // The timestamp is down to seconds, so each share in a new second gets its own
                     // crash_log_<stamp>.txt file.
                     String format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault()).format(new Date());
-                    File file2 = new File(file, "crash_log_" + format + ".txt");
+                    File file2 = new File(file, LOG_PREFIX + format + LOG_SUFFIX);
                     u2.l_2.u(file2, str);
                     // FileProvider needs the authority packageName + ".fileprovider" to match a
                     // provider declared in the manifest; otherwise it throws, which lands in the
@@ -79,4 +92,31 @@
                 return unit;
         }
     }
+
+    // Deletes the oldest crash logs in dir so that one more can be written without exceeding
+    // MAX_KEPT_LOGS. Files with other names are left alone.
+    private static void pruneOldLogs(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return candidate.isFile() && name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (logs == null || logs.length < MAX_KEPT_LOGS) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(right.lastModified(), left.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_LOGS - 1; i < logs.length; i++) {
+            // A file that cannot be deleted must not stop the share; the next share tries again.
+            logs[i].delete();
+        }
+    }
 }
